Mouse-over observers of the chain pane cannot trust the notices they get. Moving from the pane to a dropdown pad tells them a second time that the pointer entered, and leaving, returning and leaving again in quick succession can tell them twice that it left. A notice that falls due while a dropdown is open is dropped for good, so an observer can go on believing the pointer is inside long after it has gone. Observers should hear enter and exit strictly in turn, and a notice held back by an open dropdown should arrive shortly after it closes, if it still applies.

The monitor folds two flags, hovered for the pane and focused for a pad, into one inside or outside state. Each of the four handlers computes hovered || focused before and after its own change and acts when the combination flips. An enter is sent at once through maybeNotifyEntered; an exit goes through SwingUtils.invokeLater(exitCheck), which later runs maybeNotifyExited. Both of those methods return without a word while the pane's isAnyOpen() is true.

The weakness is that the handlers compare the pointer with where it was a moment ago, never with what observers were last told. Those two drift apart in two ways: because the exit is deferred while the enter is not, and because a notice can be dropped when a dropdown is open. Nothing in these methods remembers that a notice was sent or skipped, so nothing can put the difference right afterwards.

Take the ordinary move from the pane to a pad. Entering the pane sets hovered to true and sends onEnter. Leaving it sets hovered to false and queues the check. The pad then reports in: onFocusGain reads wasnthovering as false || false, which is false, sets focused, gets true for hoveringnow, and sends onEnter again. The queued check then sees focused true and returns. Observers have heard enter, enter for what is one continuous stay, although the deferral exists precisely so that this move goes unnoticed.

The mirror case is a quick wobble at the edge. If the pointer leaves, returns and leaves again before the first check has run, two checks are waiting. Both find hovered and focused false, and both call notifyExited. Observers hear enter, enter, exit, exit. An observer that merely shows or hides something may survive that, but one that counts or starts an animation does not.

The open dropdown is the more serious case. Say the pointer is over a pad, a dropdown opens, and the pointer moves off the pad. onFocusLoss queues the check, the check finds isAnyOpen() true and returns, and that was the only check there was going to be. When the dropdown closes with the pointer elsewhere, neither flag changes, so no exit follows. The same happens in reverse: a pointer that arrives while something is open and stays put after it closes is never announced, yet its later departure sends an exit with no enter before it.

What I want is a third piece of state, entered, holding what observers were last told, and one method, settle(), that compares it with the present value of hovered || focused. If the two agree there is nothing to say. If they differ and nothing is open, entered takes the new value and the matching notice goes out. With that in place the notices alternate by construction, since an enter can only follow entered being false and an exit can only follow it being true.

The handlers then shrink. The two that report arrival set their flag and call settle(). The two that report departure clear their flag and queue the existing check, but only if observers currently believe the pointer is inside and neither flag says so. The deferral has to stay, because the pane reports its loss before the pad reports its gain, and settling immediately on departure would send exit and enter on every such move. maybeNotifyExited keeps its name and visibility, since the queued task calls it, and simply settles.

That leaves the held notice. Remembering that it is owed is not enough, because something has to come back and deliver it. I considered waiting for the next pointer event, but a pointer that has left for good produces none here, and that is exactly the stuck case. Queueing exitCheck again each time it finds a dropdown open would spin the event queue for as long as the dropdown stays up. The only thing this code asks the pane about dropdowns is isAnyOpen(), and teaching the pane to announce closings would spread the change into a second class.

So I use a javax.swing.Timer with a period of 100 ms, running only while a notice is owed. Its listener calls settle() like everything else, so there is no second set of rules. settle() starts it when it meets an open dropdown and stops it as soon as the states agree or the notice is sent. Starting a Swing timer that is already running has no effect, so repeated calls during a long open dropdown are harmless. It fires on the event dispatch thread, which is probably where the pointer callbacks already arrive, so the flags need no locking.

Rerunning the examples: on pane to pad, entered is true after the first enter, the departure queues a check, and onFocusGain calls settle() with inside true and entered true, so nothing is sent. In the wobble, the return finds the same agreement, the first of the two checks sends the exit and sets entered to false, and the second finds false on both sides. Observers hear one enter and one exit.

For the dropdown, the check finds inside false, entered true and isAnyOpen() true, so the timer starts. While the dropdown is up each tick changes nothing; the first tick after it closes sends onExit, roughly within a tenth of a second. If the pointer comes back first, the arrival finds agreement and stops the timer, and no notice is sent at all. If the pointer both arrives and leaves while something is open, observers never hear of the visit, which is right because they were never told it began.

Construction and release need some care. I create the timer before the tracker, because the tracker is handed this and could in principle report back early. Release has to stop the timer, since a running Swing timer keeps its listener, and through it the monitor, reachable. I stop it after the tracker and delegate are released, so nothing they do on the way out leaves it running. A check still queued at that point finds model null and returns, where today it goes on to notifyExited on a list that is already released.

Observers will notice three differences: no repeated enter or exit, a late exit or enter after a dropdown closes, and no fresh enter if the pointer returns while an exit is still owed. The pane registers its content listener here, and it still has to be checked that this listener does not lean on a repeated onEnter to redraw after a dropdown closes. I expect it is better served by the pairing, but that is an inference.

A test should drive the four handlers on the event thread with a recording observer and let the queue drain between steps. It should pin one enter for a pane to pad move, one enter and one exit for a leave, return, leave sequence, and silence while isAnyOpen() is true followed by exactly one exit once it turns false. The reverse case, arriving during an open dropdown and staying, should give exactly one enter. A last case should release the monitor while an exit is owed and confirm that nothing arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Merges two pointer sources into one inside or outside state: hover over the ChainPane, reported
  * by the tracker, and pointer over a dropdown pad, reported by the delegate. Observers hear
- * onEnter when hovered or focused first becomes true; a change to false only queues exitCheck
- * through SwingUtils.invokeLater, so leaving the pane for a pad sends no exit. Both notices are
- * skipped while the pane's isAnyOpen() is true.
+ * onEnter and onExit strictly in turn: entered holds what they were last told, and settle() sends
+ * a notice only when the pointer's present state differs from it. Becoming outside only queues
+ * exitCheck through SwingUtils.invokeLater, so leaving the pane for a pad sends nothing. While the
+ * pane's isAnyOpen() is true a notice is held back; the recheck timer sends it once nothing is
+ * open, if it still applies.
  */
 package CVS.chainpanel;
 
@@ -13,7 +15,17 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 class MouseOverMonitor extends LifecycleObject implements DropdownListener {
+
+    /**
+     * Milliseconds between two looks at the pane while a notice is held back.
+     */
+    private static final int RECHECK_DELAY = 100;
 
     // salient
 
@@ -42,8 +54,26 @@
      */
     private MouseExitCheckTask exitCheck;
 
+    /**
+     * What observers were last told: true after onEnter, false after onExit and at the start.
+     */
+    private boolean entered;
+
+    /**
+     * Runs only while a notice is held back because something is open on the pane.
+     */
+    private Timer recheck;
+
     public MouseOverMonitor(final ChainPane model) {
         this.model = model;
+
+        // Created ahead of the tracker, which is handed this monitor and may call back.
+        recheck = new Timer(RECHECK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                settle();
+            }
+        });
 
         tracker = new ChainPaneMouseOverMonitor(this, model);
 
@@ -65,6 +95,9 @@
         tracker.release();
         delegate.release();
 
+        // A running timer would keep this monitor reachable.
+        recheck.stop();
+
         model = null;
 
         super.release();
@@ -85,74 +118,76 @@
     }
 
     final void onHoverEnter() {
-        // Both flags are combined before and after the change, so only a change from outside to
-        // inside notifies: with focused already true, entering the pane sends nothing.
-        final boolean wasnthovering = (hovered || focused);
-
         hovered = true;
-        final boolean hoveringnow = (hovered || focused);
-
-        if (!wasnthovering && hoveringnow) {
-            maybeNotifyEntered();
-        }
+        settle();
     }
 
     final void onHoverExit() {
-        final boolean wasHovering = (hovered || focused);
-
         hovered = false;
-        final boolean hoveringnow = (hovered || focused);
 
         // The exit is not sent now but re-checked later, and a pad entry or pane re-entry in
         // between keeps it from being sent.
-        if (wasHovering && !hoveringnow) {
+        queueExitCheck();
+    }
+
+    final void onFocusGain() {
+        focused = true;
+        settle();
+    }
+
+    final void onFocusLoss() {
+        focused = false;
+
+        // Same deferred check as onHoverExit.
+        queueExitCheck();
+    }
+
+    private boolean isInside() {
+        return hovered || focused;
+    }
+
+    private void queueExitCheck() {
+        // Observers that were never told of an enter are owed no exit.
+        if (entered && !isInside()) {
             SwingUtils.invokeLater(exitCheck);
         }
     }
 
-    final void onFocusGain() {
-        final boolean wasnthovering = (hovered || focused);
-
-        focused = true;
-        final boolean hoveringnow = (hovered || focused);
-
-        // Same transition rule as onHoverEnter, driven by pads.
-        if (!wasnthovering && hoveringnow) {
-            maybeNotifyEntered();
-        }
-    }
-
-    final void onFocusLoss() {
-        final boolean wasHovering = (hovered || focused);
-
-        focused = false;
-        final boolean hoveringnow = (hovered || focused);
-
-        // Same deferred check as onHoverExit.
-        if (wasHovering && !hoveringnow) {
-            SwingUtils.invokeLater(exitCheck);
-        }
-    }
-
-    private void maybeNotifyEntered() {
-        if (!(hovered || focused)) return;
-
+    final void maybeNotifyExited() {
+        // The flags are re-read at run time, so hover or focus regained since the check was queued
+        // cancels the exit.
+        settle();
+    }
+
+    /**
+     * Brings observers up to date with the pointer, now or once nothing is open on the pane.
+     */
+    private void settle() {
         final ChainPane model = this.model;
-        // No enter is reported while the pane's isAnyOpen() is true.
-        if (model != null && model.isAnyOpen()) return;
-
-        notifyEntered();
-    }
-
-    final void maybeNotifyExited() {
-        // Re-reads the flags at run time, so hover or focus regained since the check was queued
-        // cancels the exit.
-        if (hovered || focused) return;
-
-        final ChainPane model = this.model;
-        if (model != null && model.isAnyOpen()) return;
-
-        notifyExited();
+        // Released: a check that was still queued has nobody left to tell.
+        if (model == null) return;
+
+        final boolean inside = isInside();
+        if (inside == entered) {
+            recheck.stop();
+            return;
+        }
+
+        if (model.isAnyOpen()) {
+            // Held back, not dropped. Starting a running timer changes nothing.
+            recheck.start();
+            return;
+        }
+
+        recheck.stop();
+
+        // Set first, so an observer that causes another call here finds the new state.
+        entered = inside;
+        if (inside) {
+            notifyEntered();
+        } else {
+            notifyExited();
+        }
     }
 
     public void addObserver(final MouseOverObserver observer) {
